The settings screen is tested by one long method that clicks rate, share, more apps, unlock, the banner and the paid options in turn. If one check fails, nothing after it runs, so a single broken row hides the state of all the others. Nothing checks that reopening the screen skips the promo. The file's header says every test ends by confirming nothing else was started, but the shortcut tests never check this and the show-case test checks only at the very end. Each row and button should be tested on its own, and every test should finish with an empty queue.

Today `settingsScreen` starts the settings activity once with `Robolectric.setupActivity` and pops the promo intent with `next()`. It then clicks five things in a row on the same activity, and loops over the three paid options. Each step relies on the queue of started intents having been drained exactly by the step before it. So an assertion failure in the rate step, such as a changed store URI, aborts the test at that line. The share chooser, the "more" search, the unlock page, the banner and the disabled paid options are then never exercised. One broken row reads as one failure and hides whether five other behaviours still hold.

The sequencing is also fragile for a quieter reason. If the rate click ever starts two intents instead of one, the extra intent stays at the head of the queue. The share step's `next()` then returns that leftover, and the failure appears on the share assertions even though share is fine. The file's header comment warns that the tests depend on the queue being drained in order. Within one long test, that ordering couples every row to every row before it.

The remedy the file already points to is to give each row its own test. Robolectric builds a fresh application per test, so each test starts from a first opening with an empty queue. The only shared setup is starting the screen and taking the promo off the queue. I pull that into a static `openSettings()` helper, which sits next to `next`, `assertOpens` and `click`. It keeps the existing comments about `setupActivity` and "First opening: the promo." and returns the activity. Each row test then reads as opening the screen, clicking one thing, asserting where that leads, and asserting `next()` is null.

I considered moving the closing `assertNull(next())` into an `@After` method so that no test could forget it. I don't, for two reasons. First, the file states its checks inline, and an `@After` failure is reported against whichever test ran, far from the line that left the extra intent. Second, the popup test already calls `assertNull(next())` inside its loop, once for each flag value. An explicit line at the end of each test matches that style and keeps each failure next to its cause.

The split gives these tests: `settingsRate`, `settingsShare`, `settingsMoreApps`, `settingsUnlock`, `settingsBanner` and `settingsPaidOptionsAreDisabled`. Each keeps the original assertions and comments for its row unchanged, including the chooser unwrapping, the share text, the rate toast and the identity comparison against "sparkyshared". Each then ends with `assertNull(next())`. The banner test still runs on a first opening, so its comment about the default banner stays true.

Two new settings cases cover what the long test could not. `settingsFirstOpeningStartsOnlyThePromo` opens the screen and asserts that nothing but the promo was started before any click. `settingsLaterOpeningSkipsThePromo` opens the screen through the helper, then calls `setupActivity` again within the same test. It asserts that the second opening starts nothing, because the header describes the promo as something started "on a first opening". The first-opening state is probably kept somewhere that outlives one activity instance, most likely the app's stored preferences, which survive within a single Robolectric test; that still has to be confirmed when the test first runs. The later-opening test also clicks unlock on the second instance and expects the paid store page, so a reopened screen without the promo is checked to still have working rows.

The paid-options loop changes shape slightly. It used to click all three options and check once, after the loop, that nothing was started. The `assertNull(next())` now sits inside the loop, after each disabled option is clicked. The check that follows the last iteration is identical to the old one. The earlier iterations are now checked too, so a failure names the option that started something instead of leaving that to guesswork.

The show-case test has the same weakness in smaller form. After Yes it pops the store intent. After No it reads the result code. Only after Ok does it check the queue. An intent stray from Yes or No would survive until the final `assertNull` and fail there, under the Ok comment. I add `assertNull(next())` right after the Yes checks and right after the No checks. The final check already covers everything queued on this application, so these add no new expectation; they only report a failure at the button that caused it. The comment above the Yes click is reworded so it says that neither Yes nor No starts anything beyond what is asserted.

The shortcut tests currently break the header's promise outright. `shortcut` pops the chooser intent, checks the toast and finishing, then sets the wallpaper component and pops the settings intent. It never checks that the queue is then empty. A shortcut that started both the chooser and settings on the first run would pass. I add `assertNull(next())` after each half. The settings intent is only recorded and never launched under Robolectric, so no promo lands in the queue from it.

`shortcutWithoutChooserShowsDialog` turns on `checkActivities(true)`, so the chooser start throws instead of being recorded. Robolectric probably verifies the intent before logging it, so the queue stays empty, and the Ok button only dismisses and finishes. The test gains a closing `assertNull(next())` after the looper is idled, which pins that neither the failed chooser nor the dialog's Ok leaves anything started.

Here is an example of the present and new behaviour. Suppose the rate row's URI changed from "market://details?id=com.talralia.jackfree". Today `settingsScreen` fails at that `assertOpens`, and the results say nothing about share, more, unlock, banner or the paid options. After the split, only `settingsRate` fails and the other seven settings tests still pass or fail on their own merits. A second example: suppose the first `shortcut` run started the chooser and then settings. Today the test passes, because the second `next()` in the second half would still find the settings intent at its front. With the new check after the first half, it fails immediately.

The header comment is updated to say that settings tests open the screen through `openSettings`, which takes the promo off the queue, and that each checks one row or button on its own. Its closing sentence, that each test ends by checking nothing else was started, is now true for every test in the file.

Nothing outside this test class calls these helpers, and `next`, `assertOpens` and `click` keep their signatures and behaviour. `settingsScreen` as a name disappears, but it is a test method that nothing references. Every assertion it made survives in one of the split tests, so no check is dropped or loosened. The only differences are earlier detection and independent reporting, plus the new later-opening and empty-queue checks.

@@ -3,7 +3,9 @@
  * application's queue of started intents. next pops that queue, assertOpens checks that the popped
  * intent views a given URI, and click presses a preference's list row. The tests depend on that
  * queue being drained in order. On a first opening the settings screen starts the promo before
- * anything else, and each test ends by checking that nothing else was started.
+ * anything else, so each settings test opens the screen through openSettings, which takes the
+ * promo off the queue, and checks one row or button on its own. Each test ends by checking that
+ * nothing else was started.
  */
 package com.talralia.jack.activities;
 
@@ -76,17 +78,51 @@
 		return false;
 	}
 
-	@Test
-	public void settingsScreen() {
+	/**
+	 * Opens the settings screen as on a first opening and takes off the queue the promo it starts
+	 * before anything else.
+	 */
+	static SettingsActivity openSettings() {
 		// setupActivity takes the screen through create, start, resume and visible before any
 		// click.
 		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
 		// First opening: the promo.
 		assertEquals(ShowCaseActivity.class.getName(), next().getComponent().getClassName());
+		return a;
+	}
+
+	@Test
+	public void settingsFirstOpeningStartsOnlyThePromo() {
+		openSettings();
+		// Before any click, the promo is the only activity started.
+		assertNull(next());
+	}
+
+	@Test
+	public void settingsLaterOpeningSkipsThePromo() {
+		openSettings();
+		// The screen opened again in the same application starts no promo, and its rows still
+		// lead where they do on the first opening.
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		assertNull(next());
+		assertTrue(click(again, R.string.settings_unlockapp_key));
+		assertOpens("market://details?id=com.talralia.jackpaid");
+		assertNull(next());
+	}
+
+	@Test
+	public void settingsRate() {
+		SettingsActivity a = openSettings();
 		// Rate opens the free build's store page and shows the rate toast.
 		assertTrue(click(a, R.string.settings_rate_us_key));
 		assertOpens("market://details?id=com.talralia.jackfree");
 		assertEquals(a.getString(R.string.settings_rate_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
+	@Test
+	public void settingsShare() {
+		SettingsActivity a = openSettings();
 		assertTrue(click(a, R.string.settings_share_key));
 		// Share is wrapped in a chooser whose EXTRA_INTENT is the SEND intent carrying the share
 		// text.
@@ -95,13 +131,37 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(a.getString(R.string.settings_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(next());
+	}
+
+	@Test
+	public void settingsMoreApps() {
+		SettingsActivity a = openSettings();
 		assertTrue(click(a, R.string.settings_more_key));
 		assertOpens("market://search?q=pub:Example Apps");
+		assertNull(next());
+	}
+
+	@Test
+	public void settingsUnlock() {
+		SettingsActivity a = openSettings();
 		assertTrue(click(a, R.string.settings_unlockapp_key));
 		assertOpens("market://details?id=com.talralia.jackpaid");
+		assertNull(next());
+	}
+
+	@Test
+	public void settingsBanner() {
+		SettingsActivity a = openSettings();
 		// The first opening shows the default banner, whose link is its store page.
 		a.findViewById(R.id.imageViewBanner).performClick();
 		assertOpens("market://details?id=com.talralia.whaleisland");
+		assertNull(next());
+	}
+
+	@Test
+	public void settingsPaidOptionsAreDisabled() {
+		SettingsActivity a = openSettings();
 		// The free build lists the paid options, disabled; the screen's values live in "sparkyshared".
 		for (int key : new int[] { R.string.settings_bubbles_key, R.string.settings_talking_key,
 				R.string.settings_parallax_key }) {
@@ -111,9 +171,9 @@
 			// Compared by identity: each option must use the very same preferences object as
 			// "sparkyshared".
 			assertTrue(option.getSharedPreferences() == a.getSharedPreferences("sparkyshared", 0));
-		}
-		// Clicking the disabled options started nothing.
-		assertNull(next());
+			// Clicking a disabled option starts nothing, checked option by option.
+			assertNull(next());
+		}
 	}
 
 	@Test
@@ -134,15 +194,17 @@
 		// Three pages give three distinct counters, one per page.
 		assertEquals(Set.of("Slide 1/3", "Slide 2/3", "Slide 3/3"), counters);
 		// Yes opens the paid store page and closes the screen; No closes it with RESULT_OK; Ok
-		// closes it and starts nothing.
+		// closes it and starts nothing. Neither Yes nor No starts anything beyond that either.
 		a.findViewById(R.id.buttonYes).performClick();
 		assertOpens("market://details?id=com.talralia.jackpaid");
 		assertTrue(a.isFinishing());
+		assertNull(next());
 
 		a = Robolectric.setupActivity(ShowCaseActivity.class);
 		a.findViewById(R.id.buttonNo).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNull(next());
 
 		a = Robolectric.setupActivity(ShowCaseActivity.class);
 		a.findViewById(R.id.buttonOk).performClick();
@@ -179,6 +241,8 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, next().getAction());
 		assertEquals(a.getString(R.string.shortcut_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// The chooser is the only activity the shortcut started.
+		assertNull(next());
 
 		// The permission is granted so that setWallpaperComponent may run. Once this wallpaper is
 		// set, the shortcut opens settings instead.
@@ -188,6 +252,8 @@
 		a = Robolectric.setupActivity(ShortcutActivity.class);
 		assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// Settings is the only activity started; it is not launched here, so no promo follows.
+		assertNull(next());
 	}
 
 	/** No live-wallpaper chooser on the device: a dialog explains, its Ok closes the shortcut. */
@@ -206,5 +272,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(a.isFinishing());
+		// The unresolved chooser was never started, and Ok starts nothing either.
+		assertNull(next());
 	}
 }
